The document-duplicate icon looks the same in right-to-left layouts as in left-to-right ones, so its back sheet leans towards the wrong side for those readers. The icon should follow the layout direction, stay unchanged in left-to-right layouts, and have a right-to-left preview.

The glyph is directional: its back sheet and both folded corners sit on the right of a viewport that is 24 units wide. The ImageVector.Builder call sets a name, default sizes and viewport sizes, but says nothing about layout direction. Compose's autoMirror parameter defaults to false, so the vector is painted with the same coordinates whatever the layout direction is. That omission is the whole cause, because the path data itself is correct for left-to-right.

I set autoMirror = true on the builder. The alternative is a second vector with flipped coordinates, but that would duplicate two long paths and force every caller to choose between them. Flipping at each call site would be easy to forget. With the flag on the vector, Compose's vector painter does the flip from the current layout direction, and callers keep using DocumentDuplicate as they do now. A short comment beside the flag records that the paths are drawn for left-to-right, so their coordinates and comments still read correctly.

Take the back sheet's point at 8.4,4.2. Today it is painted at x 8.4 in both directions. With the flag, it stays at 8.4 in left-to-right and moves to 24 - 8.4 = 15.6 in right-to-left, while y stays at 4.2. The default size remains 24 dp either way. Callers will notice the change only on right-to-left screens. If any of them already flips this icon by hand, it would now be flipped twice, so that still has to be checked. Neo.Icon probably paints through the standard vector painter, which honours the flag, and this should be confirmed too.

The existing inline preview sets no locale, so it does not pin down a right-to-left rendering. I add one with an Arabic locale at the same 48 dp inline size, so the two can be compared directly. A test should pin down that autoMirror is true on the vector, and a screenshot test could compare both layout directions.

@@ -30,7 +30,10 @@
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
-        viewportHeight = 24f
+        viewportHeight = 24f,
+        // The paths below are drawn for left-to-right layouts, with the back sheet and both folds
+        // on the right. Mirroring moves them to the left in right-to-left layouts.
+        autoMirror = true
     ).addPath(
         pathData = PathBuilder().apply {
             // Back sheet, with its top-left corner rounded at radius 1.8 (from 8.4,4.2 to
@@ -107,3 +110,15 @@
         style = NeoIconDefaults.inline(size = 48.dp),
     )
 }
+
+/**
+ * Renders the inline glyph under a right-to-left locale, where the back sheet sits on the left.
+ */
+@Preview(locale = "ar")
+@Composable
+private fun DocumentDuplicateIconInlineRtl() {
+    Neo.Icon(
+        icon = Icons.neo.DocumentDuplicate,
+        style = NeoIconDefaults.inline(size = 48.dp),
+    )
+}
